SelectedLinearLayout.setSelection is supposed to leave exactly one child selected, and it promises to ignore positions it cannot use. Today it guards only against positions past the end. A negative position, such as the -1 that getSelected returns for "no selection", goes on to dereference a missing child and crashes. When the target child is already selected, the call also returns without clearing any other child that is still selected, so two cells can stay highlighted. Negative positions should be ignored like too-large ones, and every call should leave only the target child selected.

The only bound check in setSelection is `position < getChildCount()`. Any negative int passes it. The code then calls `getChildAt(position)`, which for an index outside the child range probably returns null, and the next line reads `child.isSelected()` on that null. A negative position is not far-fetched. getSelected documents -1 as its "nothing selected" answer, and the filter view reads getSelected and feeds positions back into setSelection. A caller that stores the result of getSelected and later restores it after clearSelection or removeAllViews would pass -1 straight in. The javadoc says out-of-range positions are ignored, but it only keeps that promise for the upper end.

The second weakness is in the `if (!child.isSelected())` shortcut. clearSelection only runs inside that branch. If the target child is already selected, nothing happens, even when some other child is selected too. That can happen if a view is added to the layout already in the selected state, or if some code calls setSelected on a cell directly, which is all this class uses to store its state. Once two children are selected, getSelected reports only the first, the other stays highlighted, and re-selecting the first does not repair it. The javadoc line "only one child is ever selected" is then false.

Here is a concrete case. Take four children with none selected and call setSelection(-1). The check -1 < 4 holds, getChildAt(-1) gives no view, and the call throws a NullPointerException. Under the new lines, -1 fails the lower bound, the method returns, and all four children stay unselected. Now take children 0 and 2 both selected and call setSelection(0). Today child 0 is already selected, so the call does nothing and both stay lit. Under the new lines, child 2 and its direct children are unselected, and child 0 is left as it is.

I want the exclusivity rule to hold on every call, not only when the selection actually moves. So setSelection first clears every selected child other than the target, then selects the target if it is not selected yet. The clearing loop is exactly what clearSelection already does, except that it needs to skip one index. I move that loop into a private clearSelectionExcept(int keep). The public clearSelection becomes a call to it with -1, which matches no index, so its behaviour is unchanged. One alternative is to always call clearSelection and then reselect the target. I reject it because it would toggle the current child off and on, resetting its drawable state for no reason, and the javadoc explicitly says re-selecting the current child is a no-op. Skipping the kept index preserves that part of the contract.

The two-level marking, where the direct children and then the cell get the same state, appears twice today, written out once with false and once with true. Since both paths now share the clearing helper, I fold that block into one private markChild(View, boolean). It sets each direct child of a ViewGroup first and the cell itself last, the same order both current copies use. The comment about TextViews inside wrapper cells showing their selected color moves onto that helper, where it is still true. This also keeps the casts to ViewGroup in one place instead of repeating `((ViewGroup) child)` on every inner line.

For the bounds, the check becomes `position < 0 || position >= getChildCount()` with an early return. Every position accepted today that is non-negative is still accepted, and every position rejected today is still rejected. The menu code that calls setSelection with currentTab or index, and the filter view that calls it with a list position, get exactly what they got before for valid values. getSelected is untouched and still returns -1 when nothing is selected. Callers that compare against it, such as the check `position != firstLevelLayout.getSelected()`, keep working.

Some edge cases need care. An empty layout makes any position fail the upper bound, so nothing is touched. A child that is a plain View rather than a ViewGroup skips the inner loop in markChild, just as it skips it now. Inner children are still handled one level deep only, which matches the class comment. Selecting an already selected child whose own inner children drifted out of sync is not repaired by this change. The shortcut still skips marking the target, and that case is outside what this task asks for.

The setSelection javadoc has to change, because it currently describes only the upper bound and says the old selection is cleared "first" only on the path that moves. The new text names the lower bound and says other selected children are cleared even when the target is already selected. clearSelection's own javadoc stays accurate.

A test should cover several cases. setSelection(-1) and setSelection(Integer.MIN_VALUE) on a populated layout should not throw and should leave getSelected at its previous value. setSelection(getChildCount()) should likewise be ignored. With children 0 and 2 both forced into the selected state, setSelection(0) should leave getSelected at 0, child 2 unselected, and child 2's inner views unselected. A plain move from 1 to 3 should still clear child 1 and its inner views and mark child 3 and its inner views, as it does today.

@@ -28,19 +28,36 @@
      * Unselects every selected child together with that child's direct children.
      */
     public void clearSelection() {
+        clearSelectionExcept(-1);
+    }
+
+    /**
+     * Unselects every selected child other than the one at keep, together with that child's
+     * direct children. Pass -1 to unselect all of them.
+     */
+    private void clearSelectionExcept(int keep) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.isSelected()) {
-                if (child instanceof ViewGroup) {
-                    int innerCount = ((ViewGroup) child).getChildCount();
-                    for (int j = 0; j < innerCount; j++) {
-                        ((ViewGroup) child).getChildAt(j).setSelected(false);
-                    }
-                }
-                child.setSelected(false);
+            if (i != keep && child.isSelected()) {
+                markChild(child, false);
             }
         }
+    }
+
+    /**
+     * Sets the selected state of a child and of its direct children. The inner views are marked
+     * too, so a TextView inside a wrapper cell shows its selected color.
+     */
+    private void markChild(View child, boolean selected) {
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            int innerCount = group.getChildCount();
+            for (int i = 0; i < innerCount; i++) {
+                group.getChildAt(i).setSelected(selected);
+            }
+        }
+        child.setSelected(selected);
     }
 
     /**
@@ -60,24 +77,18 @@
     }
 
     /**
-     * Positions at or beyond the child count are ignored, and re-selecting the current child is a
-     * no-op. Otherwise the old selection is cleared first, so only one child is ever selected.
+     * Negative positions and positions at or beyond the child count are ignored. Any other
+     * selected child is cleared first, even when the target is already selected, so only one
+     * child is ever selected afterwards; the target itself is left alone if already selected.
      */
     public void setSelection(int position) {
-        if (position < getChildCount()) {
-            View child = getChildAt(position);
-            if (!child.isSelected()) {
-                clearSelection();
-                // The inner views are marked too, so a TextView inside a wrapper cell shows its
-                // selected color.
-                if (child instanceof ViewGroup) {
-                    int innerCount = ((ViewGroup) child).getChildCount();
-                    for (int i = 0; i < innerCount; i++) {
-                        ((ViewGroup) child).getChildAt(i).setSelected(true);
-                    }
-                }
-                child.setSelected(true);
-            }
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(position);
+        clearSelectionExcept(position);
+        if (!child.isSelected()) {
+            markChild(child, true);
         }
     }
 }
